The gallery picker cannot work with the limited photo access that newer Android versions offer. On API 34 and above a user can allow only a chosen set of photos. The picker asks for full image access alone and treats the permission request as successful only when the first result is granted. A limited grant therefore either does not count at all or does not last beyond the session.

The picker should accept either full or limited access and show whatever images it is allowed to read. Older platform levels should behave exactly as they do today.

Today onCreate chooses exactly one permission string. On API 33 and above that is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. It checks that one permission with ActivityCompat.checkSelfPermission. If the permission is missing, it requests it as a one-element array. Otherwise it calls mImageSource.validate(true). onRequestPermissionsResult then loads images only when the request code matches, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Everything depends on a single permission and a single index.

That model has no room for the partial media access introduced in API 34. There, the user can answer the photo prompt with "select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES. Because the picker never asks for the user-selected permission, the platform probably handles it in compatibility mode. In that mode the limited choice is a temporary grant that is dropped when the app leaves the foreground, so the user is asked again on the next visit. The first-index check also means that a grant of any second permission would be ignored even if it were requested. The gap is structural, not a one-off bug.

I want the permission choice to become a list that depends on the platform level. On API 34 and above the list is READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it is READ_MEDIA_IMAGES alone, and below that it is READ_EXTERNAL_STORAGE alone. The "is it held" question becomes "is any of these held", and the dialog result counts if any entry in grantResults is granted. A small getReadPermissions helper and a hasReadPermission helper keep onCreate readable. They also mean the request and the check cannot drift apart, which could happen if each built its own array.

The code itself suggests a cheaper option: keep the single string and just add a second branch for API 34. That does not work. The partial-access choice lasts beyond the session only when both permissions are requested together, and the result handler still has to look beyond index 0. Another option is to compare the permissions array by name in the result handler. That adds nothing, because any granted entry in our own request is enough to read some images. A plain loop over grantResults states that directly.

The user-selected permission is named by its string, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", held in a private constant. This matches the file's existing habit of comparing against a literal 33 with the VERSION_CODES name in a comment. It also keeps compiling against an SDK that has READ_MEDIA_IMAGES but not the newer constant. The API 34 branch follows the same pattern with the UPSIDE_DOWN_CAKE name in a comment.

Edge cases. Below API 33 the list has one element, READ_EXTERNAL_STORAGE. The any-granted loop then reduces to exactly today's check, so older devices behave the same. An empty grantResults, which the platform can deliver when a request is interrupted, makes the loop do nothing, matching today's length guard. Another request code still returns without loading. A total denial leaves the grid empty as before, and the back button still finishes with no result. The manifest probably needs to declare the user-selected permission for the limited grant to stick; that still has to be checked. If it is missing, that entry simply comes back denied and the flow falls back to today's behaviour.

Examples. On an API 34 device where the user picks "select photos", the new request is READ_MEDIA_IMAGES and the user-selected permission together. The result is grantResults = [DENIED, GRANTED]. The loop finds index 1 and calls validate(true), so the grid shows the chosen photos. The old handler, given the same array, would have tested only index 0, seen DENIED and left the grid empty. Take the same device on a later launch, with only the user-selected permission held. The old onCreate would see READ_MEDIA_IMAGES missing and prompt again. The new hasReadPermission returns true on the second entry and loads immediately.

On an API 30 device that already holds READ_EXTERNAL_STORAGE, both versions check that single permission, find it granted and call validate(true) once. If it is denied in the dialog, both versions receive [DENIED] and leave the grid empty.

Nothing about the result contract changes. Both callers in the messaging and settings screens start this activity with a plain intent and read back "status" and "file", or the forwarded post-processing result. All of that stays as it is. The only thing a caller could notice is that a user with limited access now gets a populated picker instead of an empty one. The header comment and the two inline comments that describe the single-permission, first-result rule have to be rewritten, because they would otherwise be false.

A test should pin the three platform bands of getReadPermissions: one element below 33, one on 33, two on 34 and above. It should also check that onRequestPermissionsResult loads for [DENIED, GRANTED], [GRANTED] and [GRANTED, DENIED], and does not load for [DENIED, DENIED], an empty array or a foreign request code. Finally, it should confirm that onCreate skips the prompt when only the user-selected permission is held.

@@ -2,8 +2,9 @@
  * Shows a grid of gallery images and returns the one the user taps to the caller. A tap either
  * returns the image path directly or, when the "post_process_activity" extra names an activity
  * class, starts that activity with the path and passes its successful result back unchanged.
- * Images are loaded by ImageSource.validate(true) only once the read permission for the platform
- * level is held, either at start or after the permission dialog grants it.
+ * Images are loaded by ImageSource.validate(true) only once a read permission for the platform
+ * level is held, either at start or after the permission dialog grants it. On API 34 and above a
+ * grant limited to user-selected photos counts as well, and the grid shows only what it allows.
  */
 package com.taltaren.ui;
 
@@ -38,6 +39,39 @@
      */
     public static int AR_CROP_PHOTO = 54934;
     private static final int RES_PERMISSIONS_REQUEST = 132;
+    /**
+     * Partial media access permission of API 34; named by string so older SDKs still compile.
+     */
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Read permissions to request for the running platform level. API 34 and above also asks for
+     * the user-selected photos permission so the limited access choice counts as a grant.
+     */
+    private String[] getReadPermissions()
+    {
+        if( Build.VERSION.SDK_INT >= 34 /*Build.VERSION_CODES.UPSIDE_DOWN_CAKE*/ )
+            return new String[] { Manifest.permission.READ_MEDIA_IMAGES,
+                    PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED };
+        // API 33 reads images with READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
+        if( Build.VERSION.SDK_INT >= 33 /*Build.VERSION_CODES.TIRAMISU*/ )
+            return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+        return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+
+    /**
+     * True when any of the read permissions for the running platform level is held.
+     */
+    private boolean hasReadPermission()
+    {
+        for( String permission : getReadPermissions() )
+        {
+            if( ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED )
+                return true;
+        }
+        return false;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,21 +140,12 @@
             }
         });
 
-		/* SDK 33+ */
-        String permission;
-        // API 33 and above read images with READ_MEDIA_IMAGES; older versions use
-        // READ_EXTERNAL_STORAGE.
-        if( Build.VERSION.SDK_INT >= 33 /*Build.VERSION_CODES.TIRAMISU*/ )
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        else
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-        // Without permission the grid stays empty until onRequestPermissionsResult reports a
-        // grant.
-        if( ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED )
+        // Without any read permission the grid stays empty until onRequestPermissionsResult
+        // reports a grant.
+        if( !hasReadPermission() )
         {
             // We don't have permission, please request it
-            ActivityCompat.requestPermissions(this, new String[] { permission }, RES_PERMISSIONS_REQUEST );
+            ActivityCompat.requestPermissions(this, getReadPermissions(), RES_PERMISSIONS_REQUEST );
         }
         else
             mImageSource.validate(true);
@@ -130,12 +155,18 @@
     @Override public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults)
     {
-        // Images load only when the first requested permission is granted for this request code; a
-        // denial leaves the grid empty.
-        if( requestCode == RES_PERMISSIONS_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+        // Images load when any requested permission is granted for this request code, so a full
+        // grant or one limited to user-selected photos fills the grid; denying all of them leaves
+        // the grid empty.
+        if( requestCode != RES_PERMISSIONS_REQUEST )
+            return;
+        for( int result : grantResults )
         {
-            mImageSource.validate(true);
+            if( result == PackageManager.PERMISSION_GRANTED )
+            {
+                mImageSource.validate(true);
+                return;
+            }
         }
     }
 
